A leave request that is being filled in is too easy to lose. When the screen is recreated, for example on rotation, the chosen dates disappear and the new presenter is never told which reason was picked. Pressing back or the toolbar's up arrow drops a half-written request without a word. We want dates and reason to still be in place, and still count for the done action, after the screen is recreated. Leaving with something entered should first ask the user, in Chinese like the title. An untouched form must close as it does today.

The form holds its input in two loose places. The two dates live as text in mLeaveBeginDate and mLeaveEndDate, and the reason goes straight from selectReason to the presenter through choiceReason. The activity keeps no record of either. That works as long as one activity instance and one presenter live from opening the form to pressing done, which is not something the platform promises.

On recreation the pieces come apart in different ways. A TextView does not save its text by default, so unless the layout asks for that, both dates go back to what the layout shows. A RadioButton with an id does get its checked mark back from the platform, but the header says the presenter is created in initData, so the new activity has a new presenter that has received no choiceReason call. The user may then see a marked reason that the presenter probably knows nothing about.

A concrete case: the user picks 2017-03-01 to 2017-03-03 and taps the sick radio button. The present lines call choiceReason("SICK") on the first presenter. After a rotation, onResume calls subscribe on a second presenter and nothing else happens, so the dates are gone and "SICK" is never passed on. With the new behaviour the same rotation ends with both date texts set again and choiceReason("SICK") called on the second presenter.

Leaving is the other way to lose the input. onOptionsItemSelected only recognises the done item and hands everything else, the up arrow included, to super, and this class does nothing special for back. I treat both as one concern with recreation: whatever the user has entered is theirs until they submit it or agree to drop it. Both need the same question answered, namely whether anything has been entered.

That question is less simple than checking for empty text. The date fields may start with a hint-like text from the layout, or the presenter may fill in defaults when it subscribes, and I should not guess which. So I note both texts at the first tap on a date field, just before the calendar is shown, and count the dates as entered only when either one differs from that. Before any tap the user cannot have changed a date, so the answer is no. Opening the calendar and closing it again also leaves the form untouched.

For the reason, remembering the last name passed on is enough. I route the four branches through one small helper that stores the name and then calls choiceReason exactly as now, with the same four strings. Reading the radio buttons instead would be possible, but then a mark preselected by the layout would look like user input, and I would need a second mapping from button to name for the restore.

For saving I put one nested bundle into the instance state, and only when there is input. It carries the two current dates, the two initial dates and the reason. Saving the initial dates matters: without them, a restored form would take the restored dates as its starting point at the next tap and would no longer ask before dropping them.

The timing of the restore deserves care. initAllMembersView receives the saved state, which is probably the bundle from onCreate, but the presenter may not exist yet at that point. Even once it does, choiceReason is today only reached by a tap, so always after subscribe. I therefore just hold the nested bundle there and apply it in onResume right after subscribe. That keeps the order of calls the presenter is used to, and if subscribe writes default dates directly, the restored ones win.

Since onResume runs on every resume, the restore has to happen once only. I clear the held bundle before applying it, so coming back from another app later does not overwrite dates chosen in the meantime. The reverse case exists too: the activity can be asked to save its state again before it has ever resumed. Then the views do not hold the input yet, so I pass the held bundle on unchanged instead of collecting from them.

If only a reason was chosen, the initial dates are null in the bundle, and the restore leaves the date fields alone. That way the default dates, wherever they come from, are not frozen by a rotation. If only dates were chosen, the reason is null and choiceReason is not called, so the presenter never receives a null name.

For leaving I override onBackPressed and catch the home item in onOptionsItemSelected, in both cases only when there is input. An empty form falls through to super, so back and up do what they do today; HomeMenuTest checks that this screen is the current activity at some point, and that is unaffected. When the user confirms, I call finish. LeaveListActivity opens this screen with a plain startActivity, so finishing returns to it and no result is owed to anyone.

I considered replaying the original back or up action after confirmation. For up that gets awkward, because the support library handles a part of it outside onOptionsItemSelected, so calling super again later would not be the full action. finish gives one clear outcome for both paths. The dialog comes from the support library the activity already builds on, and its texts are written inline in Chinese, as the title is. An open dialog must not outlive its activity, so I dismiss it in onDestroy; after a rotation the user is back on the restored form and can press back again.

Two assumptions about the presenter still have to be checked. The header says it reads the inputs back through the getters, so setting the date texts should be enough for the done action; if it also keeps dates from the calendar, those would need passing on as well. After a successful submission it probably finishes the activity directly, which does not go through onBackPressed and so raises no question. Calling choiceReason without a tap should also be harmless, as it takes nothing but a name.

Tests should pin down the visible contract. With dates and "SICK" entered, recreating the activity must show the same texts and give the new presenter one choiceReason("SICK"), and a second resume must not repeat it. Back on an untouched form, or after a calendar opened without a change, must close at once. Back or up with input must show the question; staying keeps everything, and leaving finishes. After a recreation, back must still ask, because that is where the saved initial dates earn their place.

@@ -1,13 +1,16 @@
 /*
  * Form for writing a leave request, with two date fields, four reason radio buttons and a done
- * action in the toolbar menu. The activity only forwards events to a RequestLeavePresenter created
+ * action in the toolbar menu. The activity keeps the entered values when it is recreated and asks
+ * before they are dropped; all other events are forwarded to a RequestLeavePresenter created
  * in initData: a date tap opens a calendar popup, a reason tap passes a reason name, and done asks
  * the presenter to check the entered values. The presenter reads the inputs back through the
  * getters declared by RequestLeaveContract.ContractView.
  */
 package com.raldara.noah.mainModule.leaveModule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
 
 public class RequestLeaveActivity extends ABaseActivity implements RequestLeaveContract.ContractView, View.OnClickListener {
 
+    private static final String STATE_INPUT = "request_leave_input";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_INITIAL_BEGIN_DATE = "initial_begin_date";
+    private static final String STATE_INITIAL_END_DATE = "initial_end_date";
+    private static final String STATE_REASON = "reason";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -51,17 +61,59 @@
      */
     private RequestLeaveContract.Presenter mPresenter;
 
+    /**
+     * Date texts as they were before the first tap on a date field; null until then.
+     */
+    private String mInitialBeginDate;
+    private String mInitialEndDate;
+
+    /**
+     * Last reason name passed to the presenter, null while none is chosen.
+     */
+    private String mSelectedReason;
+
+    /**
+     * Input of the previous instance, held until the first onResume has put it back.
+     */
+    private Bundle mPendingInput;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one.
         mPresenter.subscribe();
+        restoreInput();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingInput) {
+            // Not resumed yet, so the views do not hold the input; pass it on as it came.
+            outState.putBundle(STATE_INPUT, mPendingInput);
+        } else if (hasInput()) {
+            outState.putBundle(STATE_INPUT, collectInput());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,11 +135,18 @@
             mPresenter.checkLeaveParams();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasInput()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mPendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
         setSupportActionBar(mToolBar);
         if (null != getSupportActionBar()) {
             getSupportActionBar().setTitle("写假条");
@@ -106,6 +165,7 @@
     public void onClick(View v) {
         // Both date fields share this handler, and the tapped view that is passed on is the only
         // thing telling the presenter which field was tapped.
+        rememberInitialDates();
         mPresenter.showCalendarPopWindow(mContext,v);
     }
 
@@ -147,6 +207,71 @@
     @Override
     public RadioButton getReasonOther() {
         return mReasonOther;
+    }
+
+    private void rememberInitialDates() {
+        if (null == mInitialBeginDate) {
+            mInitialBeginDate = mLeaveBeginDate.getText().toString();
+            mInitialEndDate = mLeaveEndDate.getText().toString();
+        }
+    }
+
+    private void chooseReason(String reason) {
+        mSelectedReason = reason;
+        mPresenter.choiceReason(reason);
+    }
+
+    private boolean hasInput() {
+        if (null != mSelectedReason) {
+            return true;
+        }
+        // Without a tap on a date field the user cannot have changed a date.
+        return null != mInitialBeginDate
+                && (!mInitialBeginDate.equals(mLeaveBeginDate.getText().toString())
+                || !mInitialEndDate.equals(mLeaveEndDate.getText().toString()));
+    }
+
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        input.putString(STATE_BEGIN_DATE, mLeaveBeginDate.getText().toString());
+        input.putString(STATE_END_DATE, mLeaveEndDate.getText().toString());
+        input.putString(STATE_INITIAL_BEGIN_DATE, mInitialBeginDate);
+        input.putString(STATE_INITIAL_END_DATE, mInitialEndDate);
+        input.putString(STATE_REASON, mSelectedReason);
+        return input;
+    }
+
+    private void restoreInput() {
+        if (null == mPendingInput) {
+            return;
+        }
+        // Cleared first, so that later resumes do not overwrite newer input.
+        Bundle input = mPendingInput;
+        mPendingInput = null;
+        mInitialBeginDate = input.getString(STATE_INITIAL_BEGIN_DATE);
+        mInitialEndDate = input.getString(STATE_INITIAL_END_DATE);
+        if (null != mInitialBeginDate) {
+            mLeaveBeginDate.setText(input.getString(STATE_BEGIN_DATE));
+            mLeaveEndDate.setText(input.getString(STATE_END_DATE));
+        }
+        String reason = input.getString(STATE_REASON);
+        if (null != reason) {
+            chooseReason(reason);
+        }
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("假条尚未提交，离开后已填写的内容将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -156,16 +281,16 @@
         // four names LeaveListPresenter matches when it shows a row's reason.
         switch (v.getId()) {
             case R.id.reason_vacation:
-                mPresenter.choiceReason("VACATION");
+                chooseReason("VACATION");
                 break;
             case R.id.reason_sick:
-                mPresenter.choiceReason("SICK");
+                chooseReason("SICK");
                 break;
             case R.id.reason_family:
-                mPresenter.choiceReason("FAMILY");
+                chooseReason("FAMILY");
                 break;
             case R.id.reason_other:
-                mPresenter.choiceReason("OTHER");
+                chooseReason("OTHER");
                 break;
             // Only the four reason ids are bound to this method, so the default branch does
             // nothing.
